On the phone number screen, pressing the keyboard's Next action does nothing helpful when the number is unfinished: there is no message, and the user has to guess why the screen does not advance. Pressing Next with a number that is not valid, including an empty field, should show the existing invalid phone error and keep the user in the field. Advancing with an acceptable number must work as before.

The editor action listener on binding.input has one useful branch: when actionId is IME_ACTION_NEXT and viewModel.nextEnabled.value is true, it calls onNextClicked() and consumes the action. Every other case returns false, so a Next press on an unfinished number falls through to the default editor handling without any explanation. The other route to the error is updateForm(), which calls checkFormShowError() only when the text is exactly 12 characters long. A user who stops early therefore never reaches the validation at all.

The Next press is the right moment to speak up, because it is when the user says they are done. Relaxing the length condition in updateForm() would be the smaller change, but it would show an error from the first digit typed, which is presumably what the 12 character condition is there to avoid. I also prefer the Next press to a focus listener, since a screen that collects a single number may give the field few occasions to lose focus. So updateForm() keeps its condition, and the listener runs the same check when Next is pressed while nextEnabled is not true.

The listener also has to know the outcome, so checkFormShowError() will return whether the number is valid. If it is not, the listener returns true, which stops the default handling from moving focus away from the field that needs correcting. If the number is valid but nextEnabled is still false or null, the listener returns false, as it does today, and checkFormShowError() only makes sure that no stale error remains. updateForm() can ignore the returned value.

Take the text "555-12", which has 6 characters, with nextEnabled false. At present updateForm() skips it, and pressing Next returns false with the error state untouched. With the change, isValidPhoneNumber should reject it, so the layout shows ph7_enrollment_invalid_phone and the listener returns true. An empty field takes the same path, which seems right because the user has asked to continue without a number. With "206-555-0123" and nextEnabled true, both versions call onNextClicked() and return true. Action ids other than IME_ACTION_NEXT still return false and never trigger validation.

One consequence is that an error raised by Next stays while the user types on, until the text reaches 12 characters and is checked again. That matches how an earlier error already behaves at 11 characters, so I leave it alone, but the comment in updateForm() should say that shorter text is checked on Next. Tests should pin down four cases: a partial number with nextEnabled false shows the error and consumes the action; nextEnabled true forwards to the view model exactly once; a valid number with nextEnabled false is not consumed and shows no error; and typing a partial number without pressing Next shows nothing. I still have to check that isValidPhoneNumber really rejects partial and empty text, since the new path relies on it.

@@ -89,14 +89,18 @@
             }
         }))
 
-        // Returning true consumes the Next action; returning false, for example while nextEnabled
-        // is false or null, leaves the default editor handling.
+        // Returning true consumes the Next action; returning false leaves the default editor
+        // handling.
         binding.input.setOnEditorActionListener { _, actionId, _ ->
-            if (actionId == EditorInfo.IME_ACTION_NEXT && viewModel.nextEnabled.value == true) {
-                viewModel.onNextClicked()
-                true
-            } else {
-                false
+            when {
+                actionId != EditorInfo.IME_ACTION_NEXT -> false
+                viewModel.nextEnabled.value == true -> {
+                    viewModel.onNextClicked()
+                    true
+                }
+                // The user cannot continue yet. An invalid number gets its error shown and the
+                // action is consumed, so focus stays on the field that needs correcting.
+                else -> !checkFormShowError()
             }
         }
         // Sends focus to the prompt so accessibility services announce it when the screen appears.
@@ -109,22 +113,28 @@
     private fun updateForm() {
         val input = binding.input.text
         // With 11 characters nothing runs and any earlier error state stays as it was; exactly 12
-        // characters triggers validation.
+        // characters triggers validation. Shorter text is checked only when the keyboard's Next
+        // action is used.
         if (input != null && input.length == 12) {
             checkFormShowError()
         }
     }
 
     /**
-     * Shows an error on the input layout if the entered phone number is not valid.
+     * Shows an error on the input layout if the entered phone number is not valid, and clears it
+     * otherwise.
+     *
+     * @return true if the entered phone number is valid
      */
-    private fun checkFormShowError() {
-        if (UsPhoneNumberTextWatcher.isValidPhoneNumber(binding.input.text.toString())) {
+    private fun checkFormShowError(): Boolean {
+        val isValid = UsPhoneNumberTextWatcher.isValidPhoneNumber(binding.input.text.toString())
+        if (isValid) {
             binding.phoneInputLayout.isErrorEnabled = false
         } else {
             binding.phoneInputLayout.isErrorEnabled = true
             binding.phoneInputLayout.error = getString(R.string.ph7_enrollment_invalid_phone)
         }
+        return isValid
     }
 
     /**
